The list readers only take the text of a JSON array. The screens download a whole document, parse it, pull the array out as a string and hand that string back, so every list is parsed, written out as text and parsed again. This happens each time a screen loads a list. The readers should also accept an array that has already been parsed and give the same beans and the same failures as they do for text. Reading should also stop growing the result list item by item when its final size is known from the start.

Today readDataJson and readDataJsonSkin accept only a String. Each one builds a JSONArray from that text, walks it, and adds one bean per item to an ArrayList created with the default constructor. The comment above readDataJson says the data must be the array itself and not the document that holds it, so the caller has to cut the array out of its document as text first.

That is where most of the cost comes from. The screens already hold the parsed document. MainActivity calls jsonObject.getString("recommend") and SkinsActivity calls jsonObject.getString(element), and they pass the result to the readers. When the field holds an array, getString probably produces it by serialising the JSONArray it already has back into compact text. The reader then tokenises that text again and rebuilds the same objects. So every list load pays for one parse, one full serialisation and a second parse, and the last two steps add nothing.

The fix that follows from the code is an overload of each reader that takes a JSONArray. A caller holding the document can then pass jsonObject.getJSONArray(...) and skip the round trip. The existing String versions stay as they are for callers and for the test that passes text. They become one line each: they parse the text and delegate, so the loop lives in one place per bean type. I considered making the String readers look inside an object for the array, but that would change what they accept and what they throw, and the comment promises that an object throws JSONException. Overloading keeps that promise. The overloads differ only in the second parameter's type, so every current call with a String argument still resolves to the String version. Nobody passes a bare null literal, which would become ambiguous.

The second cost is smaller but lies on the same loop. new ArrayList<>() starts small and grows by copying its backing array as items arrive, although array.length() gives the final size before the first add. I size the list with that count up front, and I read the length once into a local instead of calling array.length() on every pass. For an empty array the count is 0, and new ArrayList<>(0) is valid, so the result is still an empty list.

Behaviour for text input stays the same. The String version still builds new JSONArray(data) first, so text that is not an array throws JSONException as before, now before any list is allocated. An item missing title, owner, scr, description or, for skins, type, icon, include or price still throws from getString or getJSONArray on the first bad item, so no partial list ever comes back. The beans get their fields in the same constructor order, and readStrings still turns scr and include into a String[] and gives an empty array for an empty JSON array.

As an example, take the text [{"title":"A","owner":"B","scr":["x.png"],"description":"D"}]. Today the String reader returns a one-element list whose bean has title A, owner B, scr {"x.png"} and description D. After the change it parses the same text, delegates, and returns the same list. Passing the JSONArray taken from a document such as {"recommend":[...that item...]} returns the same one-element list without producing any intermediate string. With twenty-five items, the present list probably reallocates its backing array several times as it grows past its default capacity. The presized list allocates once, with room for exactly twenty-five.

Only this file changes. The header comment says the readers turn "the text of a JSON array" into beans, which will no longer be the whole story, so I reword it to cover text or an array already parsed. I also give each new overload its own short doc comment. Switching MainActivity and SkinsActivity from getString to getJSONArray can come afterwards, because their current calls keep working.

A test should pin down that, for the same data, the String overload and the JSONArray overload produce lists of equal length whose beans carry equal fields in the same order. It should check that an empty array gives an empty list through both overloads. It should check that an item without a required field makes both overloads throw JSONException, and that passing object text to the String overload still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds each document's address by appending a file name to PATH_HEADER. It turns the text of a
- * JSON array into beans: each item's fields go to the constructor in order, and readStrings turns
- * the scr or include array into a String[]. The readers stop at the first bad item and throw, so
- * they never return a partial list. Logd tags messages with the caller's class name, and
+ * Builds each document's address by appending a file name to PATH_HEADER. It turns a JSON array,
+ * given as text or already parsed, into beans: each item's fields go to the constructor in order,
+ * and readStrings turns the scr or include array into a String[]. The readers stop at the first
+ * bad item and throw, so they never return a partial list. Logd tags messages with the caller's
+ * class name, and
  * setFULLScreencall works on the activity's decor view.
  */
 package com.dalbevik.gamefre.orgx;
@@ -50,11 +51,21 @@
      * text is no such list or an item lacks a field.
      */
     public static ArrayList<HomeGameBase> readDataJson(Context context, String data) throws JSONException {
-        ArrayList<HomeGameBase> list = new ArrayList<>();
         // The data must be the array itself, not the document that holds it; an object here throws
         // JSONException.
-        JSONArray array = new JSONArray(data);
-        for (int i = 0; i < array.length(); i++) {
+        return readDataJson(context, new JSONArray(data));
+    }
+
+    /**
+     * Reads a list of games from an array that is already parsed, such as one taken with
+     * getJSONArray from the document that holds it, so the array is not written out as text and
+     * parsed a second time. Throws JSONException when an item lacks a field.
+     */
+    public static ArrayList<HomeGameBase> readDataJson(Context context, JSONArray array) throws JSONException {
+        // The size is known before the loop, so the list never has to grow while items are added.
+        int count = array.length();
+        ArrayList<HomeGameBase> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = array.getJSONObject(i);
             // getString and getJSONArray throw JSONException when a field is missing, so every
             // item needs title, owner, scr and description.
@@ -68,9 +79,16 @@
      * Reads a list of skins, given as the text of a JSON array, in the same way as readDataJson.
      */
     public static ArrayList<SkinsBase> readDataJsonSkin(Context context, String data) throws JSONException {
-        ArrayList<SkinsBase> list = new ArrayList<>();
-        JSONArray array = new JSONArray(data);
-        for (int i = 0; i < array.length(); i++) {
+        return readDataJsonSkin(context, new JSONArray(data));
+    }
+
+    /**
+     * Reads a list of skins from an array that is already parsed, in the same way as readDataJson.
+     */
+    public static ArrayList<SkinsBase> readDataJsonSkin(Context context, JSONArray array) throws JSONException {
+        int count = array.length();
+        ArrayList<SkinsBase> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = array.getJSONObject(i);
             list.add(new SkinsBase(item.getString("title"), item.getString("owner"), item.getString("type"),
                     item.getString("icon"), item.getString("description"),
